The detector reports a fling on every lift-off that ends a scroll, whatever the speed. A finger that drags slowly and stops still produces onFling, often with near-zero velocity, and listeners each have to filter that out themselves. The fling cap is also fixed at construction with no way to change it. Callers should be able to set a minimum fling speed, below which no fling is reported, and to read or change the maximum. Both are in pixels per second. Existing users must keep today's behaviour unless they opt in.

When the finger lifts and the gesture has left the tap region, and it was neither a double tap nor a long press, ACTION_UP falls into the last else branch. There the velocity tracker computes velocity in pixels per second, capped at maxFlingVelocity, and onFling is called unconditionally. Nothing compares the velocity against a lower bound. A user who drags a picture a little, holds still and then lifts gets an onFling with velocities near zero. That is hardly a fling, and every listener that animates on fling has to repeat its own threshold check.

The upper bound comes from maxFlingVelocity. It is set once in the constructor, from the scaled value when a context is given or from the unscaled one when it is null. No setter or getter exists. A view that wants a gentler cap for its own content cannot have one, and a listener cannot ask the detector which cap applies.

I want a minimum fling velocity as an option on the detector, plus access to the maximum. Both work like setIsLongpressEnabled and isLongpressEnabled next to them: a plain setter and getter on the instance. The minimum defaults to zero, so existing users keep exactly what they get today. The image view builds its detector with the context and a SimpleOnGestureListener and only feeds it touch events, so it never calls the new methods and nothing changes for it.

I could default the minimum to the platform value from ViewConfiguration, the way the constructor already reads the maximum. That would silently drop flings that callers receive today, and the task wants opt-in. So the field starts at zero. A caller who wants the platform threshold can pass it in. That is a single call, and the constructor keeps its current shape.

The check itself compares absolute values, because scrolling up or left gives negative velocities. A fling counts if either axis reaches the minimum. A fast horizontal swipe with almost no vertical motion should still fling, so requiring both axes would be wrong. Summing them into a magnitude is also not what I want: a threshold per axis matches how the cap is applied to each axis by computeCurrentVelocity, probably, and it is easier to explain.

The comparison is inclusive, at least the minimum, and that is what keeps the default honest. With a minimum of zero, Math.abs of any velocity is greater than or equal to zero, so onFling fires in every case where it fires now. A strict comparison would stop reporting a gesture whose velocity is exactly zero on both axes, which would be a behaviour change at the default. Here is an example. A scroll that ends with velocityX of 30 and velocityY of -20 calls onFling with 30 and -20 today. With the default it still does. With the minimum set to 50, neither 30 nor 20 reaches 50, so onFling is not called and handled stays false. With velocityX of -120 and the minimum at 50, 120 reaches 50 and onFling receives -120 and the y value as usual.

When the fling is suppressed, nothing else happens in its place. No onSingleTapUp follows, because the gesture left the tap region, and no extra callback is invented. handled keeps its initial false, so the caller sees the event as unconsumed. That matches a lift-off the listener would have ignored anyway. The rest of ACTION_UP is untouched: the previous up event is stored, the tracker is recycled, and SHOW_PRESS and LONG_PRESS are removed whether or not the fling was reported.

For the maximum I keep the field and let the setter replace its value. The getter returns whatever the constructor or the last setter stored. The value passed to computeCurrentVelocity is read at each lift-off, so a change takes effect on the next gesture, and even on the current one if it is made before the finger lifts.

Validation follows the constructor's style of throwing on bad arguments, where it throws NullPointerException for a missing listener. A negative minimum makes no sense, and a zero or negative maximum would clamp every velocity to nothing, so both setters throw IllegalArgumentException with a short message. I do not cross-check minimum against maximum. That would make the order of the two setter calls matter, which is a trap. Instead the javadoc states the consequence: if the minimum is above the maximum, the capped velocity can never reach it and no fling is reported.

The units must be stated clearly. The tracker is asked for units of 1000, meaning pixels per second, and the cap is in the same unit. The minimum is compared against those same numbers. So both setters document pixels per second and say that a scaled value from ViewConfiguration is a good source. The constructor comment about the null-context path needs a small fix as well: it says the slops are unscaled there, and the default maximum fling velocity is equally unscaled on that path. I extend that sentence so the new getter is not misread as always returning a density-scaled number.

The onFling documentation in OnGestureListener currently implies the callback comes with every up after a scroll. I add a sentence saying it is only reported when one axis reaches the detector's minimum, which is zero unless changed. The comment above the velocity computation also names maxFlingVelocity as the cap. That stays true, but I add the minimum check beside it so the branch explains itself.

The new field sits next to maxFlingVelocity with a short comment giving its unit and its default. The old comment "Determines speed during touch scrolling" belongs to the tracker and stays on it.

Some edge cases remain. A gesture cancelled by ACTION_CANCEL never reaches the fling branch, but one cancelled by a second finger in multi-touch mode still reaches it on the final ACTION_UP, because alwaysInTapRegion was cleared, so the threshold applies there too. A double tap's up goes to onDoubleTapEvent and a long press's up clears inLongPress, and both bypass the branch as before. Velocities from the tracker are finite floats, so Math.abs is safe.

A test should check four things. With the default minimum, a slow scroll-then-lift still calls onFling with the computed values. With a minimum set, a lift whose per-axis absolute velocities are both below it does not call onFling, and onTouchEvent returns false for that up. A velocity exactly equal to the minimum on one axis does call it. The setters throw for a negative minimum and for a zero maximum, and a changed maximum caps the velocities passed to onFling and comes back from the getter.

@@ -112,6 +112,10 @@
          * {@link MotionEvent} and the matching up {@link MotionEvent}. The
          * calculated velocity is supplied along the x and y axis in pixels per
          * second.
+         * <p>
+         * The fling is only reported when the velocity along at least one axis
+         * reaches the minimum fling velocity of the detector, which is zero
+         * unless changed with {@link MotionGestureDetector#setMinimumFlingVelocity(int)}.
          * 
          * @param e1 The first down motion event that started the gesture
          * @param e2 The move motion event that triggered the current onFling
@@ -228,7 +232,16 @@
      * Determines speed during touch scrolling
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Upper bound, in pixels per second, applied to each axis when the fling velocity is
+     * computed.
+     */
     private int maxFlingVelocity;
+    /**
+     * Lower bound, in pixels per second, that one axis must reach for a fling to be reported.
+     * Zero means every lift-off after a scroll is reported as a fling.
+     */
+    private int minFlingVelocity = 0;
 
     /**
      * Whether this detector will recognize multi-touch events
@@ -350,8 +363,8 @@
         longpressEnabled = true;
         this.multiTouchEnabled = multiTouchEnabled;
         int touchSlop, doubleTapSlop;
-        // Without a context the slops are unscaled pixels, and the double-tap slop is a fixed 100
-        // px.
+        // Without a context the slops and the default maximum fling velocity are unscaled pixels,
+        // and the double-tap slop is a fixed 100 px.
         if (context == null) {
             //noinspection deprecation
             touchSlop = ViewConfiguration.getTouchSlop();
@@ -418,6 +431,54 @@
      */
     public boolean isLongpressEnabled() {
         return this.longpressEnabled;
+    }
+
+    /**
+     * Sets the minimum velocity, in pixels per second, that the lift-off after a
+     * scroll must reach along at least one axis to be reported as a fling. Slower
+     * lift-offs are not reported. A value from
+     * {@link ViewConfiguration#getScaledMinimumFlingVelocity()} is a good choice.
+     * If the minimum is above the maximum fling velocity, no fling is reported.
+     * 
+     * @param minimumFlingVelocity the minimum velocity in pixels per second, zero to report
+     *            every fling.
+     * 
+     * @throws IllegalArgumentException if {@code minimumFlingVelocity} is negative.
+     */
+    public void setMinimumFlingVelocity(int minimumFlingVelocity) {
+        if (minimumFlingVelocity < 0) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative");
+        }
+        this.minFlingVelocity = minimumFlingVelocity;
+    }
+
+    /**
+     * @return The minimum fling velocity in pixels per second.
+     */
+    public int getMinimumFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the maximum velocity, in pixels per second, reported along each axis
+     * for a fling. Faster movement is capped at this value.
+     * 
+     * @param maximumFlingVelocity the maximum velocity in pixels per second.
+     * 
+     * @throws IllegalArgumentException if {@code maximumFlingVelocity} is not positive.
+     */
+    public void setMaximumFlingVelocity(int maximumFlingVelocity) {
+        if (maximumFlingVelocity <= 0) {
+            throw new IllegalArgumentException("Maximum fling velocity must be positive");
+        }
+        this.maxFlingVelocity = maximumFlingVelocity;
+    }
+
+    /**
+     * @return The maximum fling velocity in pixels per second.
+     */
+    public int getMaximumFlingVelocity() {
+        return this.maxFlingVelocity;
     }
 
     /**
@@ -625,8 +686,13 @@
                     velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     final float velocityY = velocityTracker.getYVelocity();
                     final float velocityX = velocityTracker.getXVelocity();
-                    handled = this.gestureListener.onFling(this.currentDownEvent, ev, velocityX,
-                            velocityY);
+                    // The check is inclusive, so the default minimum of zero reports every
+                    // fling. Below the minimum nothing is reported and handled stays false.
+                    if (Math.abs(velocityX) >= this.minFlingVelocity
+                            || Math.abs(velocityY) >= this.minFlingVelocity) {
+                        handled = this.gestureListener.onFling(this.currentDownEvent, ev,
+                                velocityX, velocityY);
+                    }
                 }
                 if (this.previousUpEvent != null) {
                     this.previousUpEvent.recycle();
